The consent dialog in PrivacyDialog links "用户协议" and "隐私政策" using hard-coded character offsets (6–10 and 13–17) that only fit the current wording of the message's first line. Any change to that line, even one character, silently moves the clickable and tinted ranges onto the wrong characters. The only warning is a comment. The tint is also applied after the text has already been set, so the text has to be set twice. Both links should follow their titles wherever the wording puts them, and wording that breaks a link should fail loudly.

Right now onCreate appends one long message to a SpannableStringBuilder. It then attaches two UserNoticeSpan objects at fixed ranges: 6 to 10 for the user agreement and 13 to 17 for the privacy policy. A comment counts the characters by hand and admits that editing the opening of the text means moving these numbers. After that the builder goes into messageView. Two ForegroundColorSpan objects are then put on the same ranges, and setText is called a second time so the colour shows.

The weakness is that the link positions and the text are two separate facts that nothing ties together. This consent text is the part of the app most likely to be reworded, for example when a clause is added or the opening sentence is rephrased. When that happens, the spans still land on whatever characters now sit at 6–10 and 13–17. Nothing fails. The user just sees a red, tappable fragment in the wrong place, and the agreement or policy may become unreachable from the dialog. The double setText is a side effect of the same piecemeal approach: the colour spans are added to the builder after the TextView has already taken its copy.

I want each link to be found from the text itself. The titles appear in the message wrapped in 《 and 》. Searching for the bracketed form, such as "《用户协议》", and linking the title inside the brackets gives the same ranges as today. It also keeps working when the sentence moves. The brackets matter. "隐私政策" occurs several more times further down the message without brackets, for example in "同意隐私政策后" and "详见隐私政策：". A bare search would only pick the first one by luck of ordering, and a later rewording could change which one comes first. The bracketed marker is what the sentence actually presents as a title, so that is what should become a link.

I will put the search and both span attachments into one private static helper. It takes the builder, the title and the clickable span. It finds the marker with indexOf on the builder's string, computes start as one past the opening bracket, and end as start plus the title's length. Then it attaches the clickable span and a fresh ForegroundColorSpan to that range. Each call needs its own colour span, because a span object can only be attached once to a Spannable. That is also why the present code creates fcs1 and fcs2 separately. The colour string moves into a constant next to the two title constants, so the red used for links is defined in one place.

I considered keeping the numbers and adding an assertion that the substring at those offsets equals the title. That catches the breakage, but every rewording would still need someone to recount characters. It is also more code than the search itself. I also considered putting the titles in the layout or in string resources. That would reach beyond this class into resources I should not reshape for this.

The question is what happens when a marker is missing. Skipping silently would bring back the quiet failure I am trying to remove: a consent dialog with no way to open the policy. So the helper throws IllegalStateException naming the missing marker. That can only happen when someone edits the text in this file, and the existing launch tests open this dialog, so the mistake surfaces immediately instead of reaching users.

With all spans attached before the builder is handed over, the view only needs one setText. I set LinkMovementMethod first and then the text. The TextView stores the text as spannable, and the clickable spans still receive taps, which is what the existing launch flow test relies on when it reads the Spanned text from messageView and calls onClick on a span. The test that checks the message starts with "我们将通过《用户协议》及《隐私政策》" is unaffected, because the message string stays the same character for character. The action codes 0 and 1 passed to UserNoticeSpan stay the same, and so do the PrivacyClickListener wiring, the fragmentHolder and context fields, and the three view fields that other code reads.

As a worked example with the current text: "《用户协议》" is found at index 5, so start is 6 and end is 6 + 4 = 10. That is the range 6–10 used today. "《隐私政策》" is found at index 12, so start is 13 and end is 17, again matching today. Now suppose the opening is reworded to "请您仔细阅读《用户协议》及《隐私政策》". The old code would still link characters 6–10, which are "用户协议" shifted by one, so it links "《用户协" with the bracket included. The privacy range 13–17 would cover "《隐私政" instead of the title. The new code finds the markers at 6 and 13 and links 7–11 and 14–18, exactly the titles. If the wording dropped the brackets entirely, the new code would throw IllegalStateException for "《用户协议》" when the dialog is created. The old code would show a misplaced link.

Several comments have to change with this. The class header currently says the message gets "two clickable spans" that are tinted. It should say that the links are located by their bracketed titles. The offset comment in onCreate is replaced by one explaining that titles must stay bracketed. The comment about setting the text again no longer applies and becomes one about a single setText. I will also put a short note at the builder's creation so whoever edits the message sees the bracket requirement there.

A test should pin down three things. The UserNoticeSpan ranges on messageView's text should equal the indices of the two bracketed titles. Each ForegroundColorSpan should cover exactly the same range as its clickable span. The brackets themselves should stay outside both spans. Those checks fail under any future wording that moves a title without the code following it.

@@ -1,10 +1,11 @@
 /*
  * Modal consent dialog built from the dialog_privacy layout. Outside touches and the back key
  * cannot close it, so the user must press agree or disagree. onCreate first finds the views. It
- * then builds the message with two clickable spans that open the user agreement and the privacy
- * policy, and tints both spans. Finally it attaches PrivacyClickListener instances with actions 0
- * and 1 to the buttons. The spans and listeners read fragmentHolder and context back from this
- * dialog.
+ * then builds the message and links the user agreement and the privacy policy. Each link is found
+ * by searching the text for its title in 《》 brackets, and gets a clickable span plus a tint, so
+ * rewording the message never requires recounting offsets. Finally it attaches
+ * PrivacyClickListener instances with actions 0 and 1 to the buttons. The spans and listeners
+ * read fragmentHolder and context back from this dialog.
  */
 package app.privacy;
 
@@ -26,6 +27,19 @@
 import jzfd.meyipfn.com.R;
 
 public final class PrivacyDialog extends Dialog {
+
+    /**
+     * Title of the user agreement as it appears, inside 《》, in the message.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    /**
+     * Title of the privacy policy as it appears, inside 《》, in the message.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    /**
+     * Colour used for both linked titles.
+     */
+    private static final String LINK_COLOR = "#FF5C68";
 
     /**
      * Read by the click listeners and spans, which cast its target to LauncherFragment.
@@ -58,6 +72,7 @@
         agreeButton = findViewById(R.id.agree);
         messageView = findViewById(R.id.message);
 
+        // Both titles must stay wrapped in 《》 in this text; the links are located by that marker.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
                 "现向您做如下说明：\n" +
@@ -69,23 +84,13 @@
                 "6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n" +
                 "7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
                 "如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。");
-        UserNoticeSpan userNoticeSpan = new UserNoticeSpan(this, 0);
-        UserNoticeSpan privacyPolicySpan = new UserNoticeSpan(this, 1);
-        // Offsets index into the text appended above. Counting from 0, 《 is at 5 and 用户协议 fills 6
-        // to 9, so the end of 10 is exclusive. 隐私政策 fills 13 to 16. Editing the text's opening
-        // requires moving these offsets.
-        ssb.setSpan(userNoticeSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicySpan, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(ssb);
+        // Each link follows its bracketed title, so rewording the text moves the links with it.
+        linkTitle(ssb, USER_AGREEMENT_TITLE, new UserNoticeSpan(this, 0));
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, new UserNoticeSpan(this, 1));
 
-        // Both colour spans cover the same ranges as the clickable spans, so the links stand out.
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#FF5C68"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FF5C68"));
-        ssb.setSpan(fcs1, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcs2, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps never reach the ClickableSpan objects.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Text is set again so the view shows the builder with the colour spans as well.
+        // All spans are attached before this point, so setting the text once shows them all.
         messageView.setText(ssb);
 
         // Action 0 is agree; any other action code acts as disagree.
@@ -94,4 +99,23 @@
         PrivacyClickListener disagreeListener = new PrivacyClickListener(this, 1);
         disagreeButton.setOnClickListener(disagreeListener);
     }
+
+    /**
+     * Finds the first occurrence of title wrapped in 《》 and attaches span and a tint to the
+     * title itself; the brackets stay plain. Throws if the bracketed title is missing, so a
+     * reworded message cannot silently lose a link.
+     */
+    private static void linkTitle(SpannableStringBuilder ssb, String title, UserNoticeSpan span) {
+        String marker = "《" + title + "》";
+        int index = ssb.toString().indexOf(marker);
+        if (index < 0) {
+            throw new IllegalStateException("Privacy message does not contain " + marker);
+        }
+        int start = index + 1;
+        int end = start + title.length();
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object can be attached only once, so every link gets its own colour span.
+        ForegroundColorSpan tint = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        ssb.setSpan(tint, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
